The hourglass handling in the applet base class is fragile. A window registered while a busy cursor is already showing never gets the hourglass for that wait. A window dropped from the list mid-wait keeps the hourglass for good. When the wait ends, every registered window gets the applet's own cursor rather than the one it had before, so text or hand cursors are lost. One extra reset leaves the nesting count below zero, and the hourglass then stops appearing.

The busy cursor should follow the list exactly, give each window back its own cursor, and tolerate an unbalanced reset.

The applet keeps a plain Vector of objects in m_frames and an integer nesting count in m_waitDepth. setHourglass raises the count. Only when it reaches exactly 1 does it save the applet's current cursor in m_normalCursor, switch the applet to the wait cursor, and call setCursorOnFrames with the wait cursor. resetHourglass lowers the count. Only when it lands on exactly 0 does it set the applet and every frame in the list to m_normalCursor. addToHourglassList and removeFromHourglassList only add or remove the entry from the Vector.

This has four weaknesses, and the comments already in the file admit two of them. The first is that a frame added while the hourglass is up does not get it until the next outermost call. A dialog opened during a long operation and registered straight away shows a normal cursor while the owner shows the hourglass. The second is that an extra resetHourglass drives the count below zero. After one unbalanced reset, the next setHourglass moves the count from -1 to 0, the test against 1 fails, and no hourglass appears at all until another set call.

The other two are not commented. If a frame is removed from the list while the hourglass is showing, nothing touches its cursor. It keeps the wait cursor permanently, because the later reset only walks the frames still in the list. And on reset, every frame gets m_normalCursor, which is the applet's cursor captured at the start of the wait, not the frame's own. Take a frame whose cursor was a text cursor and an applet with the default cursor. Today the sequence setHourglass then resetHourglass leaves that frame with the default cursor. What should happen is that the text cursor comes back.

The common root is that the code only remembers one cursor for the whole group and treats the list as static while a wait is in progress. I want to remember a cursor per frame for the length of a wait, and to keep the cursor state in line with the list as entries come and go. A new Hashtable, m_frameCursors, keyed by the frame object, holds the cursor each frame had just before it got the hourglass. Hashtable is already imported and used for the instance table, so this fits the file. Components use identity equality, so in practice each frame gets its own key.

To read a frame's own cursor I use Component.getCursor, which is standard AWT. For objects that are only IUIComponent, the file only ever calls setCursor on that interface. I do not want to rely on any other method of it, so for those entries I fall back to m_normalCursor, which is exactly what they get today. If that is somehow null, I use Cursor.getDefaultCursor. So the improvement in restoring the exact cursor applies to Components, and IUIComponent-only entries keep their present behaviour. An object that is both is a Component, so its AWT cursor is saved and restored on both interfaces through the same setter.

I factor the per-object setter out of setCursorOnFrames into setFrameCursor. It tests Component and IUIComponent independently, as the loop does now, so entries of neither type are still skipped. setCursorOnFrames stays, protected and with the same signature, and now loops over that helper. Subclasses may call it, so I keep it even though the hourglass methods no longer use it directly. Two more protected helpers do the real work. showWaitOnFrame saves the frame's cursor and applies the wait cursor. restoreFrameCursor takes the saved cursor out of the table and puts it back.

showWaitOnFrame does nothing if the frame is null or already has a saved cursor. The null check matters because the Vector happily holds null today and Hashtable.put would throw on it. The already-saved check matters because duplicates are allowed in the list. If a frame appears twice, the second visit must not overwrite the saved text cursor with the wait cursor that the first visit just set. restoreFrameCursor also ignores null. It uses the result of Hashtable.remove, so a frame that never got the hourglass, or was already restored, is left untouched.

setHourglass keeps its outer shape: only the outermost call saves the applet cursor and sets the wait cursor on the applet. Instead of setCursorOnFrames it now calls showWaitOnFrame for each entry, so each frame's cursor is captured first. addToHourglassList still appends unconditionally, keeping the documented no-duplicate-check behaviour. If m_waitDepth is above zero, it also calls showWaitOnFrame on the new entry, so a dialog registered mid-wait gets the hourglass at once. The old comment that promised the opposite becomes false and has to go.

removeFromHourglassList still removes only the first matching entry. If the hourglass is up and the frame is no longer in the list afterwards, it restores that frame's saved cursor. A frame added twice and removed once is still in the list, so it keeps the hourglass until the wait ends. That is consistent with it still being registered. The Vector.contains check handles a null argument fine.

resetHourglass gains a guard first. If m_waitDepth is already zero or below, it forces the count to zero and returns without touching any cursor. Clamping rather than just returning also repairs a count that went negative by some other path. With the guard, the sequence resetHourglass, setHourglass now goes from 0 to 0 on the ignored reset and then from 0 to 1, and shows the hourglass. Today the same sequence ends with the count at 0 and no hourglass. The balanced case is unchanged in effect for the applet: when the count returns to 0, the applet gets m_normalCursor back. Each frame in the list then gets its own saved cursor through restoreFrameCursor. Finally the table is cleared so nothing stale survives into the next wait. Removed frames are already restored on removal, so the clear is only a safety net.

I considered simpler routes the code suggests. One is to call setCursorOnFrames with the wait cursor from addToHourglassList and with m_normalCursor from removeFromHourglassList. That fixes the mid-wait add and remove but keeps losing each frame's own cursor. It would also hand a removed frame the applet's cursor rather than its own. Another is to dedupe the list on add. That changes documented behaviour that callers may count on, so I leave duplicates alone and make the cursor logic tolerate them. I also leave the public method signatures, the Vector, and the field names as they are, because subclasses and tests use them.

Synchronisation stays as it is: the public hourglass methods are synchronized on the applet, and the helpers are only reached from them, or from setCursorOnFrames, which was never synchronized. The m_normalCursor comment needs widening, since that field now also serves as the fallback for IUIComponent-only frames.

A test should pin down a handful of cases. A Component with a text cursor is registered, and a set and a reset leave it with the text cursor. A Component added after setHourglass has the wait cursor immediately and its old cursor after reset. A Component removed mid-wait has its old cursor straight away and is not touched by the later reset. A frame added twice and removed once keeps the wait cursor until reset. Nested set, set, reset leaves the wait cursor. A reset on a fresh applet followed by setHourglass shows the wait cursor on the applet. A null entry in the list causes no exception through a set and reset cycle.

@@ -47,9 +47,17 @@
 	protected int m_waitDepth = 0;
 
 	/**
-	 * Normal cursor saved here while the hourglass is shown
+	 * Normal cursor of the applet saved here while the hourglass is shown.
+	 * Also used as the cursor to restore on list entries that are not
+	 * AWT Components.
 	 */
 	protected Cursor m_normalCursor = null;
+
+	/**
+	 * Cursor each list entry had before it got the hourglass, keyed by
+	 * the entry. Only filled while the hourglass is shown.
+	 */
+	protected Hashtable m_frameCursors = new Hashtable();
 	
 	/**
 	 * Instance list for gateway mode.
@@ -163,6 +171,11 @@
 	public synchronized void removeFromHourglassList(Object frame) {
 		// Only the first matching entry is removed. A frame added twice stays in the list once.
 		m_frames.removeElement(frame);
+
+		// A frame that leaves the list while the hourglass is up gets its own
+		// cursor back at once, unless another entry for it is still listed.
+		if(m_waitDepth > 0 && !m_frames.contains(frame))
+			restoreFrameCursor(frame);
 	}
 
 	/**
@@ -220,9 +233,13 @@
 	 * @see hp.tt.core.ITTContext#addToHourglassList
 	 */
 	public synchronized void addToHourglassList(Object frame) {
-		// Duplicates are not checked. The list may hold any object, and setCursorOnFrames skips
+		// Duplicates are not checked. The list may hold any object, and setFrameCursor skips
 		// types it does not know.
 		m_frames.addElement(frame);
+
+		// If the hourglass is already up, the new frame gets it right away
+		if(m_waitDepth > 0)
+			showWaitOnFrame(frame);
 	}
 	
 	/**
@@ -617,15 +634,67 @@
 	protected void setCursorOnFrames(Cursor cursor) {
 		
 		// Set the cursor on each object in the list
-		for(int i=0;i<m_frames.size();i++) {
-			// An entry may be a Component, an IUIComponent, both, or neither. Entries of neither
-			// type are skipped.
-			Object obj = m_frames.elementAt(i);
-			if(obj instanceof Component)
-				((Component)obj).setCursor(cursor);
-			if(obj instanceof IUIComponent)
-				((IUIComponent)obj).setCursor(cursor);
-		}		
+		for(int i=0;i<m_frames.size();i++)
+			setFrameCursor(m_frames.elementAt(i), cursor);
+	}
+
+	/**
+	 * Set cursor on a single list entry
+	 * @param frame List entry
+	 * @param cursor Cursor to set
+	 */
+	protected void setFrameCursor(Object frame, Cursor cursor) {
+		// An entry may be a Component, an IUIComponent, both, or neither. Entries of neither
+		// type are skipped.
+		if(frame instanceof Component)
+			((Component)frame).setCursor(cursor);
+		if(frame instanceof IUIComponent)
+			((IUIComponent)frame).setCursor(cursor);
+	}
+
+	/**
+	 * Get the cursor a list entry shows now, so it can be restored
+	 * after the hourglass.
+	 * @param frame List entry
+	 * @return Cursor of a Component, else the applet's normal cursor
+	 */
+	protected Cursor getFrameCursor(Object frame) {
+		if(frame instanceof Component) {
+			Cursor c = ((Component)frame).getCursor();
+			if(c != null)
+				return(c);
+		}
+		if(m_normalCursor != null)
+			return(m_normalCursor);
+		return(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Save the cursor of a list entry and put up the hourglass on it.
+	 * An entry that already has a saved cursor is left alone, so a frame
+	 * listed twice keeps its original cursor.
+	 * @param frame List entry
+	 */
+	protected void showWaitOnFrame(Object frame) {
+		if(frame == null || m_frameCursors.containsKey(frame))
+			return;
+
+		m_frameCursors.put(frame, getFrameCursor(frame));
+		setFrameCursor(frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Give a list entry back the cursor it had before the hourglass.
+	 * Entries without a saved cursor are left alone.
+	 * @param frame List entry
+	 */
+	protected void restoreFrameCursor(Object frame) {
+		if(frame == null)
+			return;
+
+		Cursor saved = (Cursor)m_frameCursors.remove(frame);
+		if(saved != null)
+			setFrameCursor(frame, saved);
 	}
 
 	/**
@@ -675,9 +744,10 @@
 		if(++m_waitDepth == 1) {
 			m_normalCursor = getCursor();
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// A frame added while the hourglass is up does not get it until the next outermost
-			// call.
-			setCursorOnFrames(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Each frame's own cursor is saved before it gets the hourglass. Frames added
+			// later get it when they join the list.
+			for(int i=0;i<m_frames.size();i++)
+				showWaitOnFrame(m_frames.elementAt(i));
 		}
 	}
 
@@ -687,11 +757,20 @@
 	 */
 	public synchronized void resetHourglass() {
 
-		// Calls must balance. An extra reset takes the depth below zero, and the next setHourglass
-		// then does not reach 1.
+		// An unbalanced reset is ignored, so the depth never drops below zero and the next
+		// setHourglass still shows the hourglass.
+		if(m_waitDepth <= 0) {
+			m_waitDepth = 0;
+			return;
+		}
+
 		if(--m_waitDepth == 0) {
 			setCursor(m_normalCursor);
-			setCursorOnFrames(m_normalCursor);
+			// Each frame gets back the cursor it had before the hourglass
+			for(int i=0;i<m_frames.size();i++)
+				restoreFrameCursor(m_frames.elementAt(i));
+			// Nothing saved may outlive this wait
+			m_frameCursors.clear();
 		}
 	}
 
